The home payload often arrives with a section present but its item list missing or null, for example a card class section sent as an empty object. The model then hands back null from that section's data getter. The home screen sizes and pages the card list straight from that getter, so one incomplete section crashes the whole screen with a NullPointerException. The same happens for the hot recycling list.

Once a section object exists, reading its items should always give a usable list. A missing list should read as empty, so callers only need to check the section itself.

The model mirrors the home endpoint's JSON. There are four sections, and three of them (ImgTypeBean, CardClassBean, HotRecyclingBean) wrap their items in a field called data. Each of these getData methods simply returns the field. Gson leaves a field null when the key is absent or explicitly null, so any section that arrives as an object without a data list reports null for its items. The class comment already admits that sections can be null. It says nothing about the list inside a present section, and nothing in the model handles that case.

The home screen shows why this matters. It computes the entrance page count as Math.ceil(getCard_class().getData().size() * 1.0 / HOME_ENTRANCE_PAGE_SIZE). It passes the same list into BannerAdapter, and it pulls getHot_recycling().getData() for the hot list. Take a response whose card_class is {}. getCard_class() is a real object, getData() is null, and .size() throws. The whole fragment fails to render because of one empty section. In that situation "no cards" is the only sensible reading, and the model is the single place that knows the shape. So I think the model is where this belongs, rather than repeating the same check at every read site.

I want the three list getters to report a missing list as an empty list. I do not want to normalise the stored field. The field stays exactly as Gson filled it, and the setters stay untouched. Only the read path changes: if data is null, getData returns Collections.emptyList(), and otherwise it returns the stored list itself. That keeps the serialized form of the tree identical to today. A Java-serialized instance still carries a null field. Re-serializing with Gson still omits the key by default. Nothing that saved data or the server relies on moves.

I considered assigning a fresh ArrayList inside the getter so callers could add to it. That would make a getter mutate state. It would also change what the object serializes to after a mere read, which I want to avoid. Collections.emptyList() is immutable, so a caller that tried to add to it would now get an UnsupportedOperationException. Today, though, that same caller would already hit a NullPointerException on the null, so no working caller loses anything. The empty list from Collections is also Serializable and resolves back to the singleton, so it does not weaken the class comment's promise that the tree serializes together.

I also considered normalising in the setters, turning setData(null) into an empty list. But Gson writes fields reflectively and never calls the setters, so that alone would not fix the real path. It would also change what a later serialization produces. Read-side normalisation covers both the Gson path and explicit setData(null) with one rule.

Here are two concrete cases. With card_class as {} today, getCard_class().getData() is null and the page-count expression throws a NullPointerException. With the change it returns an empty list, size() is 0, and Math.ceil(0 * 1.0 / HOME_ENTRANCE_PAGE_SIZE) gives 0, so no entrance pages are built. With hot_recycling as {"data":null}, the hot list is null today and becomes an empty list afterwards. When data carries items, getData returns the very list Gson built, same instance and same order, so the adapter and the page calculation see exactly what they see now.

One edge stays with the callers. The home screen reads getImg_type().getData().get(0). With an empty image section that call will throw an IndexOutOfBoundsException instead of a NullPointerException. An empty list cannot invent a first image, so that read site probably still wants its own emptiness check. The model's job is only to make the list safe to size and iterate. The sections themselves can still be null, and HomeNoticeBean is a plain string holder with no list, so it needs nothing here.

Several comments become inaccurate and must be mended. The header says every value defaults to null. That stays true of the fields, but it now has to mention that the list getters read a missing list as empty. The note on the section fields tells readers to check each section "before reading its data". It should now say that only the section needs the check, because a present section's data is never null. The shared comment above ImgTypeBean describes the data field common to the three list sections, and it is the natural place to state the getter rule once. The getters also get short doc comments.

The only new dependency is java.util.Collections, which is standard library, and the import goes next to the existing java.util.List import. Return-context inference lets Collections.emptyList() produce the right element type in each getter without explicit type arguments. I keep the if-and-return style rather than a ternary, to match the plain accessor style elsewhere in the class.

A test should pin down a few things. First, new CardClassBean().getData() is non-null and empty, and the same holds for ImgTypeBean and HotRecyclingBean. Second, after setData(null) the getter still yields an empty list. Third, after setData(someList) the getter returns that exact instance, so identity and order are preserved for the adapter. Fourth, a round trip through Java serialization of a bean with a null list still reads back as empty.

@@ -2,19 +2,21 @@
  * Payload split into four sections, each its own static nested bean: a notice text, a list of
  * image entries, a list of card classes and a list of hot recycling items. Each list section wraps
  * its items in a field named data, so the shape is section, then data, then items. Every value is
- * a string or a list and defaults to null. All nested types are Serializable, so the whole tree
- * serializes together.
+ * a string or a list and defaults to null, but the data getters report a missing list as an empty
+ * one. All nested types are Serializable, so the whole tree serializes together.
  */
 package com.example.jhuishou.model.json;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDateModel implements Serializable {
 
     /**
      * Each section can be null on its own, independently of the others, so check each one before
-     * reading its data.
+     * reading its data. Once a section is present, its data getter never returns null: a section
+     * sent without a data list reads as an empty list.
      */
     private HomeNoticeBean home_notice;
     private ImgTypeBean img_type;
@@ -73,13 +75,21 @@
     /**
      * ImgTypeBean, CardClassBean and HotRecyclingBean all keep their items in a field named data.
      * Each uses its own element class (DataBeanX, DataBean, DataBeanXX) because the item fields
-     * differ.
+     * differ. Their getData methods return an empty list when the payload left data out or sent it
+     * as null, so a section that is present can always be sized and iterated. The field itself keeps
+     * whatever was received, so the serialized form does not change.
      */
     public static class ImgTypeBean implements Serializable {
 
         private List<DataBeanX> data;
 
+        /**
+         * Returns the image entries, or an empty list when none were sent.
+         */
         public List<DataBeanX> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
             return data;
         }
 
@@ -108,7 +118,13 @@
 
         private List<DataBean> data;
 
+        /**
+         * Returns the card classes, or an empty list when none were sent.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
             return data;
         }
 
@@ -156,7 +172,13 @@
 
         private List<DataBeanXX> data;
 
+        /**
+         * Returns the hot recycling items, or an empty list when none were sent.
+         */
         public List<DataBeanXX> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
             return data;
         }
 
